After a fresh install or an upgrade, the launch screen shows three full-screen guide images. If one of them cannot be loaded, for example because decoding it runs out of memory on a low-end device, the app crashes. The version code is only saved once the user taps start on the last page, so every later launch opens the guide again and crashes at the same point. The user is stuck until they clear the app's data. A guide page that cannot be loaded should be logged and the guide skipped, so the user still reaches the home screen and later launches do not loop.

Today `showGuide` gives the banner an adapter whose `fillBannerItem` calls `itemView.setImageResource(model)` with no protection. The three entries of `GUIDE_PAGES` are full-screen drawables. Decoding one of them is the most likely place for an `OutOfMemoryError` on a device with little heap. A `Resources.NotFoundException` is also possible if a resource id stops resolving in some configuration. Either one propagates out of the banner's page creation and takes the whole process down.

The crash would be bad enough once, but it repeats. The only write of the version code in this class is in `onBtnStarClick`, which the user never reaches when the guide fails. On the next launch `onCreate` again finds `SessionManager.getInstance().getVersionCode()` lower than `getVersionCode()`, calls `showGuide`, and fails on the same image. The guide is meant to be shown once, but this makes the app unusable.

I want a failure to load a page to be caught and logged with the page number, and the guide to be abandoned the same way a finished guide is. That means the current version code is saved and `goMain` runs. To share that path, I move the body of `onBtnStarClick` into a private `finishGuide`. `onBtnStarClick` keeps its name and public signature because the view binding calls it on a click, and it simply delegates. I also update the comment about saving the code so it covers both ways in.

One alternative is to show the ad instead when the guide breaks. That would mean hiding `mFyGuide`, showing `mFyAd` and starting the countdown from inside an adapter callback. It adds a second screen transition for a user who has just hit an error, and it still does not record that the guide is done. Another is to skip the guide without saving the version code, so it is retried next time. But the same drawable on the same device will most likely fail the same way, which brings back the loop. Marking the guide as seen is the safer choice. The guide is only an introduction, and losing it costs the user little.

The failure happens while the banner is building its pages, possibly in the middle of `mBanner.setData` or a layout pass. Calling `startActivity` and `finish` synchronously from there is risky, so I post a runnable, `mSkipGuide`, on the existing `mHandler` instead. Several pages can fail, for instance pages two and three both running out of memory, and the banner can ask for a page again. So a `mGuideFailed` flag makes sure only one skip is posted, while each failure is still logged. In the catch blocks I also call `setImageDrawable(null)` on the item view, so a half-set view does not keep a reference to a large drawable.

The new runnable has to be cleaned up just like `mCountDown`. If the user presses back before the posted skip runs, `onDestroy` must remove it, or it would open MainActivity after the user left. If the start button is tapped while a skip is pending, `goMain` must remove it too, or `finishGuide` would run twice and open a second MainActivity. So `goMain` and `onDestroy` now remove both runnables, and their comments say so.

For the catch I use two separate blocks, one for `OutOfMemoryError` and one for `Resources.NotFoundException`. Catching `Throwable` would hide programming errors, such as a wrong cast from the banner library, and those should still crash during development. The error is caught only around the single decode call, so the rest of the adapter behaves as before. The log goes through `Log.e` with a `TAG` constant and passes the cause, so the stack trace survives. This needs imports for `android.content.res.Resources` and `android.util.Log`.

Take the case where page two, at position 1, throws while it is decoded. Today the process dies, the stored version code stays at its old value, and the next launch repeats the crash. With the change, the log reads "Cannot load guide page 2 of 3, skipping the guide" with the exception attached. The item view is cleared and the skip is posted. Then the stored code becomes equal to `getVersionCode()` and MainActivity opens. On the next launch the comparison in `onCreate` is false and the ad path runs. If page three then fails as well, its log line reads "Cannot load guide page 3 of 3, skipping the guide", but `mGuideFailed` is already true and no second skip is posted.

Nothing changes when every page loads. The adapter sets the image as before, `onPageSelected` still shows `mBtnStart` only on the last page, and tapping it still saves the code and opens MainActivity through the same calls. The ad path and its countdown are untouched apart from `goMain` and `onDestroy` also removing a runnable that is never posted there, which does nothing.

A test should cover the cleanup and the saved state, since forcing a real `OutOfMemoryError` in Robolectric is awkward. Starting on the guide path, tapping start should leave the stored version code equal to the app's. Destroying the activity through the controller with a skip pending should not start MainActivity. If the banner's adapter can be driven with an id that does not resolve, that case should end with the version code saved and MainActivity as the next started activity.

@@ -9,9 +9,11 @@
 package com.elbevik.baoji.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
  * 启动页：新安装或升级后先显示引导页，否则显示广告并倒计时，之后进入首页
  */
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
     /**
      * The starting count of the ad, in seconds, before MainActivity opens on its own.
      */
@@ -50,6 +54,22 @@
      */
     private final Handler mHandler = new Handler();
     private int mLeftSeconds = AD_SECONDS;
+
+    /**
+     * Set once a guide page fails to load, so that only one skip is posted however many pages fail.
+     */
+    private boolean mGuideFailed;
+
+    /**
+     * Leaves a guide that cannot be shown. It is posted rather than run at once because the failure
+     * is met while the banner is still building its pages.
+     */
+    private final Runnable mSkipGuide = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide();
+        }
+    };
 
     /**
      * Each tick lowers the count by one. Starting from 3, the button shows 2 and then 1, and the
@@ -87,7 +107,15 @@
         mBanner.setAdapter(new BGABanner.Adapter<ImageView, Integer>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, Integer model, int position) {
-                itemView.setImageResource(model);
+                try {
+                    itemView.setImageResource(model);
+                } catch (OutOfMemoryError e) {
+                    itemView.setImageDrawable(null);
+                    onGuidePageFailed(position, e);
+                } catch (Resources.NotFoundException e) {
+                    itemView.setImageDrawable(null);
+                    onGuidePageFailed(position, e);
+                }
             }
         });
         mBanner.setData(GUIDE_PAGES, null);
@@ -98,6 +126,19 @@
                 mBtnStart.setVisibility(position == GUIDE_PAGES.size() - 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * 引导页图片加载失败时跳过引导页，避免每次启动都因同一张图片崩溃
+     */
+    private void onGuidePageFailed(int position, Throwable cause) {
+        Log.e(TAG, "Cannot load guide page " + (position + 1) + " of " + GUIDE_PAGES.size()
+                + ", skipping the guide", cause);
+        if (mGuideFailed) {
+            return;
+        }
+        mGuideFailed = true;
+        mHandler.post(mSkipGuide);
     }
 
     private void showAd() {
@@ -117,25 +158,32 @@
     }
 
     public void onBtnStarClick() {
+        finishGuide();
+    }
+
+    private void finishGuide() {
         // Saving the current code makes the stored code equal to getVersionCode(), so the check in
-        // onCreate picks the ad on later launches until the version rises again.
+        // onCreate picks the ad on later launches until the version rises again. This also holds
+        // when the guide is skipped because a page failed to load, so that launch cannot repeat.
         SessionManager.getInstance().setVersionCode(getVersionCode());
         goMain();
     }
 
     private void goMain() {
-        // Removing the pending tick means that a skip tapped during the countdown cannot lead the
-        // runnable to open a second MainActivity.
+        // Removing the pending tick and any pending guide skip means that a tap during the
+        // countdown or on the start button cannot lead a runnable to open a second MainActivity.
         mHandler.removeCallbacks(mCountDown);
+        mHandler.removeCallbacks(mSkipGuide);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Without this, leaving with back during the countdown would leave a queued tick that
-        // still opens MainActivity.
+        // Without this, leaving with back during the countdown, or before a guide skip runs, would
+        // leave a queued runnable that still opens MainActivity.
         mHandler.removeCallbacks(mCountDown);
+        mHandler.removeCallbacks(mSkipGuide);
         super.onDestroy();
     }
 }
